The parked-car overlay takes an accuracy value when its position is set, and callers pass the recorded accuracy every time, but the value is thrown away. A semi-transparent blue paint is also prepared in the constructor and never used. As a result the map shows a sharp flag even when the stored position may be off by many meters. The overlay should draw a translucent accuracy circle around the flag, sized to the accuracy in meters at the current map scale. Callers should be able to switch the circle off.

Today the overlay only stores two numbers. setPosition takes longitude, latitude and a float accuracy, copies the first two into fields and ignores the third. drawOverLayer converts the stored longitude and latitude to a screen point with mapView.convertLonlatToScreenPt and draws the shared flag bitmap so its bottom center lands on that point. The constructor also builds a Paint with FILL style, anti-aliasing, Color.BLUE and alpha 51. Nothing ever draws with it. The half-finished parts fit together: the accuracy parameter and the faint fill paint were meant for an accuracy disc, and that disc was never drawn.

The caller in the parking activity passes real values, either the recorded accuracy cast to float or the accuracy stored with the park locus info. So the data already reaches the overlay on every update. The missing piece is keeping the value and drawing it, and this class is the only place where that can happen.

First, setPosition has to keep the accuracy in a new field that defaults to 0, like the coordinates. The signature stays the same, so both call sites compile and behave as before, apart from the new drawing.

Second, drawOverLayer needs a radius in pixels, but accuracy is in meters. The map view offers no scale getter that the file already uses. It does offer convertLonlatToScreenPt, already called here with a two-element double array. I can ask that same method for a second point shifted north by the accuracy distance and measure the screen distance between the two points. One degree of latitude is about 111320 meters almost everywhere, so the offset is accuracy divided by that constant.

I use Math.hypot on both screen deltas instead of only the vertical one. If the indoor map is rotated, north no longer points straight up, and the vertical delta alone would shrink the circle. Shifting in latitude rather than longitude also avoids the cos(latitude) factor that a longitude offset needs. Indoor maps cover a tiny area, so treating the disc as a circle is accurate enough.

The circle is drawn before the bitmap, so the flag sits on top and stays readable. I fill with the existing paint and add a second stroke paint in the same blue, with alpha 128 and width 2, for the edge. Without the edge, a fill at alpha 51 almost vanishes over light floor plans. The stroke paint is built in the constructor next to the first one, so no Paint is allocated per frame.

The option is a public setter, setAccuracyVisible, that toggles a boolean which defaults to true. That way the activity gets the circle without any change and can hide it where it gets in the way. The setter only stores the flag. Whoever calls it probably refreshes the map the same way it does after setPosition; that still has to be checked at the call site if the setter is used.

Several edge cases need care:
- Before setPosition is called, accuracy is 0, so no circle is drawn. That matters because the default position 0,0 would otherwise get a disc somewhere off-screen or in a corner.
- A negative accuracy or NaN is also rejected. The check is written as !(accuracy > 0) so NaN fails it.
- If the second conversion returns null, the radius is 0.
- A radius under one pixel is skipped, since a sub-pixel circle only adds a smudge under the flag.

Example: a 40x60 flag whose position converts to screen point (200,300), with accuracy 10. Today only the bitmap is drawn, from (180,240), and the 10 is discarded. With the change, the edge point is computed at latitude plus 10/111320, about 0.0000898 degrees. Suppose the map converts it to (200,275). The radius is hypot(0, -25) = 25, so a translucent blue disc of radius 25 centred on (200,300) is drawn first, with its outline, and the flag is then drawn from (180,240) exactly as before. If the same call passes accuracy 0, or the caller turns the circle off, the output matches today's exactly.

The header comment says setPosition only stores the two coordinates and describes only the bitmap drawing. Both statements become false, so the header is updated to mention the stored accuracy and the circle drawn beneath the flag. A short comment on the new field explains the unit and the default.

A test should pin down four things. With a stubbed map view that maps degrees linearly to pixels, a known accuracy yields the expected radius. Zero, negative and NaN accuracy draw no circle. The flag's placement is unchanged in every case. After setAccuracyVisible(false), only the bitmap is drawn.

@@ -2,7 +2,9 @@
  * Draws a parked-car flag at a stored longitude/latitude. The flag layout is inflated, measured,
  * laid out and drawn into a static bitmap once, then shared by every instance. Each draw converts
  * the stored position to screen coordinates and places the bitmap so its bottom center lands on
- * that point. setPosition only stores the two coordinates.
+ * that point. setPosition stores the two coordinates and the accuracy in meters; when the accuracy
+ * is positive and the accuracy circle is enabled, a translucent circle of that radius is drawn
+ * beneath the flag, scaled to the current map zoom.
  */
 package com.evtemex.overlayer;
 
@@ -24,12 +26,25 @@
 
 	private IndoorMapView mapView;
 	private Paint paint;
+	private Paint borderPaint;
+
+	/**
+	 * Approximate length of one degree of latitude in meters, used to turn the accuracy into a
+	 * map offset.
+	 */
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
 
 	/**
 	 * Both default to 0 until setPosition is called.
 	 */
 	private double longitude = 0;
 	private double latitude = 0;
+
+	/**
+	 * Accuracy radius in meters; 0 until setPosition is called, and no circle is drawn then.
+	 */
+	private float accuracy = 0;
+	private boolean showAccuracy = true;
 
 	/**
 	 * Static, so the first instance's context builds it and later instances reuse it without
@@ -47,6 +62,13 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLUE);
 		paint.setAlpha(51);
+
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(Color.BLUE);
+		borderPaint.setAlpha(128);
+		borderPaint.setStrokeWidth(2);
 
 		createFlagBitmap(mapView.getContext());
 	}
@@ -84,6 +106,14 @@
 		float[] screenPoint = mapView.convertLonlatToScreenPt(new double[] {
 				longitude, latitude });
 
+		if (showAccuracy) {
+			float radius = getAccuracyRadius(screenPoint);
+			if (radius >= 1) {
+				canvas.drawCircle(screenPoint[0], screenPoint[1], radius, paint);
+				canvas.drawCircle(screenPoint[0], screenPoint[1], radius, borderPaint);
+			}
+		}
+
 		if (flagBitmap != null) {
 			int width = flagBitmap.getWidth();
 			int height = flagBitmap.getHeight();
@@ -96,8 +126,35 @@
 		}
 	}
 
+	/**
+	 * Converts the accuracy in meters to a screen radius by projecting a point shifted north by
+	 * the accuracy distance and measuring its distance from the center point.
+	 */
+	private float getAccuracyRadius(float[] center) {
+		if (!(accuracy > 0)) {
+			return 0;
+		}
+		double offsetLatitude = latitude + accuracy / METERS_PER_DEGREE_LATITUDE;
+		float[] edgePoint = mapView.convertLonlatToScreenPt(new double[] {
+				longitude, offsetLatitude });
+		if (edgePoint == null) {
+			return 0;
+		}
+		float dx = edgePoint[0] - center[0];
+		float dy = edgePoint[1] - center[1];
+		return (float) Math.hypot(dx, dy);
+	}
+
 	public void setPosition(double longitude, double latitude, float accuracy) {
 		this.longitude = longitude;
 		this.latitude = latitude;
+		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Shows or hides the accuracy circle drawn beneath the flag. Shown by default.
+	 */
+	public void setAccuracyVisible(boolean visible) {
+		this.showAccuracy = visible;
 	}
 }
